Loading a Tapjoy rewarded video can report more than one result, or the wrong one. Calling load again while a request is still out starts a second placement, and the first placement's late callbacks still reach the listener. If the adapter is invalidated while Tapjoy is still connecting, the connect callback goes on to request content nobody wants. Loading again when content is already ready requests it all over again.

Every load should end in exactly one success or failure for the current placement. A repeated load should not duplicate work, and superseded or invalidated loads should stay silent.

Today loadRewardedVideo keeps almost no state. Each call replaces the listener, then either calls createPlacement straight away or starts Tapjoy.connect with an anonymous TJConnectListener that calls createPlacement on success. createPlacement overwrites mPlacement with a fresh placement that has this object as its listener and calls requestContent. The placement callbacks then forward whatever they see. onRequestSuccess reports NO_FILL when no content is available, onContentReady reports success and onRequestFailure reports NO_CONNECTION. The only check is that getAdListener() is not null.

That leads to three concrete problems. First, the callbacks never compare the placement argument with mPlacement. A placement that has been replaced still has this object as its listener, so its late events reach whichever listener is current. Suppose load is called for "video_a", the first request is still out, and load is called again for "video_a". Two placements now exist. If the first one fails and the second one fills, the listener gets onRewardedVideoLoadFailure(NO_CONNECTION) and then onRewardedVideoLoadSuccess for what the caller sees as a single load.

Second, the connect callback does not know whether its load is still wanted. onInvalidate only nulls the listener. If the adapter is invalidated while connect is in flight, onConnectSuccess still calls createPlacement and requestContent. The results are dropped only because the listener is null. The network request and the placement are pure waste. A later load on the same object could even pick up that stale placement as mPlacement.

Third, a load made while content for the same placement is already ready throws that content away and asks for more.

The fix is to give the adapter a small load lifecycle, held in a private enum with IDLE, CONNECTING, REQUESTING, READY and SHOWING. CONNECTING and REQUESTING are the states in which a result is still owed to the listener, and isLoadPending() tests exactly that. All load outcomes now go through two helpers. reportLoadSuccess moves to READY and reportLoadFailure moves to IDLE, and each forwards to the listener only if a load was pending. That one rule gives the exactly-once guarantee. Once either helper has fired, a second outcome for the same load finds nothing pending and is only logged. This covers onRequestSuccess followed by onContentReady, or a failure arriving after a success.

I thought about simply filtering on placement identity in each callback and leaving it at that. Identity alone cannot handle the connect phase, though, because no placement exists yet. It also does not stop a repeated load from creating a second placement in the first place. So I check both. The load callbacks return early when placement != mPlacement, and the connect listener captures the value of mLoadGeneration when connect starts. abandonPendingLoad() resets a pending state to IDLE and always increments mLoadGeneration. A connect callback whose captured generation no longer matches therefore knows its load was abandoned. onConnectSuccess then creates no placement, and onConnectFailure reports nothing.

loadRewardedVideo now decides up front what to do with an outstanding load. If one is pending and mPendingPlacementName equals the requested name (TextUtils.equals, so nulls are safe), the call only swaps in the new listener, which setAdListener already did at the top. It then returns, and the one result still to come goes to that listener. If the pending load is for a different placement, it is abandoned and a fresh load proceeds. If the state is READY, isReady() is true and mPlacement.getName() matches, success is reported at once without a new request. Otherwise mPendingPlacementName is recorded and the old path runs. The connect branch sets CONNECTING, and createPlacement sets REQUESTING before it asks for content.

Take the repeated "video_a" example again under the new lines. The second call finds REQUESTING with the same pending name and returns. Only one placement exists, and its first outcome is the only one the listener sees. For the invalidate case, say load "video_b" starts connect while state is CONNECTING at generation 0. onInvalidate calls abandonPendingLoad, so the state becomes IDLE and the generation becomes 1. When onConnectSuccess arrives its captured 0 differs from 1, so it logs and returns without creating a placement.

Showing needs care so it does not wreck the pending bookkeeping. onContentShow sets SHOWING only when the placement is mPlacement and no load is pending. onContentDismiss returns to IDLE only from SHOWING for mPlacement. Without these guards, showing the old placement while a connect for a new one is still out would overwrite CONNECTING. A later connect failure would then find nothing pending and the listener would never hear about it. The show-time forwarding to the instance or global listener stays exactly as it is. A dismissed old placement still reports onRewardedVideoClosed even if a new load has since replaced mPlacement, because the identity check only gates the state change.

The configuration-failure branch now abandons any pending load before it reports ADAPTER_CONFIGURATION_ERROR. The new listener has just been told the load failed, and it must not later receive a success from an earlier request. The missing-SDK-key branch is left untouched. The state has not moved off IDLE there, so reporting INTERNAL_ERROR directly is still correct and unchanged. onInvalidate keeps nulling the listener and now also abandons the pending load. mPlacement is kept, so isReady, show and sdkPlacementId behave as before. A load after invalidate with still-ready content for the same name reports success immediately.

Some behaviour stays the same. Validation, the debug flag, the meta data fallback for the key, and the error codes chosen for each outcome are unchanged. isReady still relies only on Tapjoy's isContentReady. There are behaviour changes a caller will notice. A repeated load for the same placement no longer causes a second request. A load for ready content succeeds without a round trip. Duplicate or stale results no longer arrive. I mend the class comment and the onInvalidate comment so they describe the new guarantees, and extend the onRequestSuccess comment to mention the replaced-placement check.

One thing still has to be checked. Tapjoy probably delivers these callbacks on the thread that made the request, or on the main thread. The new fields are plain fields like mPlacement, so they share whatever threading assumptions the adapter already makes. I am not adding synchronization that the rest of the class does not use.

A test should pin several things down. Calling load twice for the same name while requesting yields a single getPlacement and a single result. Calling load for a different name while requesting makes the old placement's onRequestFailure silent. onRequestSuccess with content followed by onContentReady yields exactly one success. After onInvalidate during connect, onConnectSuccess creates no placement. A load while READY with content ready reports success without a request. Finally, a connect failure still reaches the listener when the old placement is shown during the connect.

@@ -3,7 +3,9 @@
  * the params, connects Tapjoy if needed with a key from params or app meta data, then creates and
  * requests a placement. Tapjoy calls back into this object as placement and video listener, and
  * each callback is forwarded to the instance listener. mPlacement is shared by isReady, show and
- * sdkPlacementId, so a load must come before show.
+ * sdkPlacementId, so a load must come before show. Each load reports exactly one result: a repeated
+ * load for the placement already loading joins it, a load for another placement replaces it, and
+ * callbacks from a replaced placement or an abandoned connect are ignored.
  */
 package com.ixnotia.admediation;
 
@@ -43,6 +45,32 @@
 	 */
 	private TJPlacement mPlacement = null;
 	private Context mContext = null;
+
+	/**
+	 * Progress of the most recent load. CONNECTING and REQUESTING mean a load result is still
+	 * owed to the listener; READY follows a reported success and SHOWING lasts while the current
+	 * placement is on screen; IDLE means nothing is pending.
+	 */
+	private enum LoadState {
+		IDLE,
+		CONNECTING,
+		REQUESTING,
+		READY,
+		SHOWING
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * Placement name of the load in progress, used to recognise a repeated load request.
+	 */
+	private String mPendingPlacementName = null;
+
+	/**
+	 * Bumped whenever a pending load is abandoned, so a connect callback that belongs to an older
+	 * load can tell it has been superseded.
+	 */
+	private int mLoadGeneration = 0;
 	
 	@Override
 	public String sdkPlacementId(Map<String, Object> params) {
@@ -77,12 +105,38 @@
 				DGAdLog.e("TapjoyRewardedVideo extras invalid:%s", params.toString());
 			}
 
+			// The new listener has been told this load failed, so no earlier request may report
+			// to it afterwards.
+			abandonPendingLoad();
 			getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
 			return;
 		}
 
 		final String placementName = (String) params.get(PLACEMENT_NAME);
+
+		// A repeated load for the placement that is already loading keeps the request in flight;
+		// its single result goes to the listener set above.
+		if (isLoadPending()) {
+			if (TextUtils.equals(mPendingPlacementName, placementName)) {
+				DGAdLog.d("TapjoyRewardedVideo load already in progress for %s", placementName);
+				return;
+			}
+
+			// A different placement replaces the pending load, whose result is no longer wanted.
+			abandonPendingLoad();
+		}
+
+		// Content that was loaded for the same placement and is still ready is reported at once
+		// instead of being requested again.
+		if (mLoadState == LoadState.READY && isReady()
+				&& TextUtils.equals(mPlacement.getName(), placementName)) {
+			DGAdLog.d("TapjoyRewardedVideo content already ready for %s", placementName);
+			getAdListener().onRewardedVideoLoadSuccess();
+			return;
+		}
+
+		mPendingPlacementName = placementName;
 
 		/* Needs to be initialized before we can do anything else. */
 		if (!Tapjoy.isConnected()) {
@@ -108,11 +162,18 @@
 				DGAdLog.d("Connecting to Tapjoy via settings...");
 				// Connecting is asynchronous, so the placement is created only from
 				// onConnectSuccess and the load result arrives later through the placement
-				// callbacks.
+				// callbacks. The generation taken here tells the callbacks whether this load was
+				// abandoned in the meantime.
+				mLoadState = LoadState.CONNECTING;
+				final int loadGeneration = mLoadGeneration;
 				Tapjoy.connect(context, sdkKey, null, new TJConnectListener() {
 				    @Override
 				    public void onConnectSuccess() {
 				    	DGAdLog.d("Tapjoy connected successfully");
+				    	if (loadGeneration != mLoadGeneration) {
+				    		DGAdLog.d("TapjoyRewardedVideo load for %s was abandoned, no placement created", placementName);
+				    		return;
+				    	}
 				    	createPlacement(placementName);
 				    }
 
@@ -120,8 +181,11 @@
 					public void onConnectFailure() {
 						DGAdLog.d("Tapjoy connect failed");
 
-						if (getAdListener() != null)
-							getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+						if (loadGeneration != mLoadGeneration) {
+							return;
+						}
+
+						reportLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
 					}
 			    });
 			}
@@ -132,10 +196,51 @@
 
 	private void createPlacement(String placementName) {
 		DGAdLog.d("TapjoyRewardedVideo placementName=%s", placementName);
+		mLoadState = LoadState.REQUESTING;
 		// Passing this routes request and content events to the placement listener methods below;
 		// requestContent starts the fetch.
 		mPlacement = Tapjoy.getPlacement(placementName, this);
 		mPlacement.requestContent();
+	}
+
+	private boolean isLoadPending() {
+		return mLoadState == LoadState.CONNECTING || mLoadState == LoadState.REQUESTING;
+	}
+
+	/**
+	 * Drops the pending load, if any, so none of its later callbacks reach the listener.
+	 */
+	private void abandonPendingLoad() {
+		if (isLoadPending()) {
+			DGAdLog.d("TapjoyRewardedVideo abandoning pending load of %s", mPendingPlacementName);
+			mLoadState = LoadState.IDLE;
+		}
+
+		mLoadGeneration++;
+	}
+
+	private void reportLoadSuccess() {
+		if (!isLoadPending()) {
+			DGAdLog.v("TapjoyRewardedVideo ignoring load success, no load pending");
+			return;
+		}
+
+		mLoadState = LoadState.READY;
+		if (getAdListener() != null) {
+			getAdListener().onRewardedVideoLoadSuccess();
+		}
+	}
+
+	private void reportLoadFailure(DGAdErrorCode errorCode) {
+		if (!isLoadPending()) {
+			DGAdLog.v("TapjoyRewardedVideo ignoring load failure, no load pending");
+			return;
+		}
+
+		mLoadState = LoadState.IDLE;
+		if (getAdListener() != null) {
+			getAdListener().onRewardedVideoLoadFailure(errorCode);
+		}
 	}
 
 	@Override
@@ -166,11 +271,14 @@
 	}
 
 	/**
-	 * Later load callbacks are then dropped, while show-time callbacks fall back to the global
+	 * A pending load is abandoned, so a connect that completes later creates no placement. Later
+	 * load callbacks are then dropped, while show-time callbacks fall back to the global
 	 * listener.
 	 */
 	@Override
 	public void onInvalidate() {
+		abandonPendingLoad();
+
 		/* Free listener at last */
 		setAdListener(null);
 	}
@@ -181,26 +289,36 @@
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		// A successful request without content is a no-fill; otherwise success is reported from
-		// onContentReady rather than here.
-		if (getAdListener() != null) {
-			if (!placement.isContentAvailable()) {
-				getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
-		    }
+		// onContentReady rather than here. Callbacks from a placement this object has since
+		// replaced are ignored.
+		if (placement != mPlacement) {
+			DGAdLog.v("onRequestSuccess for a replaced placement");
+			return;
+		}
+
+		if (!placement.isContentAvailable()) {
+			reportLoadFailure(DGAdErrorCode.NO_FILL);
 		}
 	}
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
-		if (getAdListener() != null) {
-			getAdListener().onRewardedVideoLoadSuccess();
-		}
+		if (placement != mPlacement) {
+			DGAdLog.v("onContentReady for a replaced placement");
+			return;
+		}
+
+		reportLoadSuccess();
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
-		if (getAdListener() != null) {
-			getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_CONNECTION);
-		}
+		if (placement != mPlacement) {
+			DGAdLog.v("onRequestFailure for a replaced placement");
+			return;
+		}
+
+		reportLoadFailure(DGAdErrorCode.NO_CONNECTION);
 	}
 
 	@Override
@@ -209,6 +327,11 @@
 		// this object.
 		Tapjoy.setVideoListener(this);
 
+		// A load still pending for another placement keeps its state so its result is reported.
+		if (placement == mPlacement && !isLoadPending()) {
+			mLoadState = LoadState.SHOWING;
+		}
+
 		if (getAdListener() != null) {
 			getAdListener().onRewardedVideoStarted();
 		} else if (DGAdRewardedVideoCustomEvent.getGlobalAdListener() != null) {
@@ -219,6 +342,11 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
 		Tapjoy.setVideoListener(null);
+
+		if (placement == mPlacement && mLoadState == LoadState.SHOWING) {
+			mLoadState = LoadState.IDLE;
+		}
+
 		if (getAdListener() != null) {
 			getAdListener().onRewardedVideoClosed();
 		} else if (DGAdRewardedVideoCustomEvent.getGlobalAdListener() != null) {
